The counter decides which containers to count from a fixed chain of entity type names. Classes and modules bring in their package. Methods, functions, attributes and variables bring in their capsule and their package. Any other entity type, or any other kind of container, cannot be counted without editing this class. Two of the branches are also exact copies of each other.

Callers should be able to state which container types are counted for a given entity type, and drop such a rule again. The current rules stay the default, so counts that existing views and filters produce today do not change.

Today `count(element, force)` returns at once if the element is already in `allEntities`; otherwise it counts the element itself, if forced or if no force is given and it matches, and records it in `allEntities`. It then walks an if/else chain on `element.getEntityType().getName()`. "class" and "module" call `addAndCount(element.belongsTo("package"))`. "method" and "function" call it for "capsule" and then "package", and "attribute" and "variable" do exactly the same in a separate branch. Every other type name reaches no branch, so no container is counted for it.

The need comes from the chain itself. Which containers a view cares about is a property of the model being analysed, not of the counting logic, yet the only way to change it is to edit the class. A grouping view that wants an entity type outside these six names to contribute its package, or that wants methods to count only their capsule, has no way to say so. The duplicated method and attribute branches also suggest the chain is a table written out as code.

So I turn it into a table. A `Map<String, List<String>>` maps an entity type name to the container type names passed to `belongsTo`, in order. The parent step becomes a lookup: if there is a list for the element's type name, each entry in turn is passed through `belongsTo` and `addAndCount`. `addAndCount` stays as it is, with its `allEntities` check and its matcher check, so parents are still counted once and still have to match.

The constructor fills the map from a private static `defaultParentTypes()` that writes out today's rules exactly. "class" and "module" each get a list holding only "package". "method", "function", "attribute" and "variable" each get "capsule" followed by "package". Every type keeps the same call order as the chain has now, and every type the chain does not name still gets no parent. Each entry is its own mutable `ArrayList`, so changing one type's rule cannot leak into another type.

I considered two other options. One is a constructor argument carrying the whole mapping. That adds a third constructor for something most callers never touch, and it forces them to restate the defaults. The other is an overridable method returning parent names per type, which would mean subclassing for what is really configuration. Two small public methods are enough instead. `addParentType(entityTypeName, parentTypeName)` appends a container type to that entity type's list, creating the list if needed and ignoring a container that is already listed. `removeParentTypes(entityTypeName)` drops the rule for that entity type entirely. Both work on names, as `belongsTo` does now.

Some edge cases. `clear()` keeps resetting only `allEntities` and leaves the mapping alone. A view that clears and recounts, which both current callers do, should keep whatever rules it set up. I will say so in the comment in `clear()`. A removed rule means elements of that type contribute no parents, which is what the unnamed types get today. Adding the same container type twice has no effect, so registration code can safely run more than once. The order of a list is the order in which parents are counted, and this matters only for which parent reaches the counter first.

Callers keep the same constructors and the same `count` overloads. `VisualizationFilter` builds a counter with a matcher, clears it, and calls `count(aei, result)`. `MapFilterSpotlightView` calls `count(aei)` and `clear()`. Neither registers rules, so both run on the defaults and get the counts they get today. The header comment says the counter counts package and capsule containers of those six types. That becomes "by default". The comment above the parent step also has to stop describing the hard-coded lookups. The new code needs `HashMap`, `Map`, `List` and `Arrays` imported next to the existing `ArrayList`.

Two examples. With a null matcher, a method entity goes to `count(element, null)`. Today the chain counts the method, then its capsule, then its package, and `allEntities` ends with those three entries. With the table, "method" maps to capsule then package, so the same three entities are counted in the same order. Now take an element whose type name is not among the six. Today only the element itself is counted. With the defaults that stays true. After `addParentType` registers "package" for that type name, its `belongsTo("package")` result is also counted, once, provided the matcher accepts it.

A test should pin down three things. First, a fresh counter counts exactly what the old chain counted for each of the six names, and nothing extra for another name. Second, a registered rule brings in the named container, and registering it twice does not count it twice. Third, a removed rule stops the parents being counted, and `clear()` keeps the rules while forgetting the counted entities.

@@ -1,6 +1,7 @@
 /*
- * Counts entities at most once each and also counts the package and capsule containers of classes,
- * modules, methods, functions, attributes and variables. The allEntities list remembers what was
+ * Counts entities at most once each and also counts their containers. By default these are the
+ * package and capsule containers of classes, modules, methods, functions, attributes and variables;
+ * callers may add or remove container rules per entity type. The allEntities list remembers what was
  * counted, so repeated calls skip duplicates. A null matcher accepts every entity.
  */
 package com.allenex.infusion.views.group;
@@ -9,11 +10,17 @@
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParentAndEntityTypeCounter extends EntityTypeCounter {
 	
 	private ArrayList<AbstractEntityInterface> allEntities;
 	private IEntityMatcher matcher;
+	// entity type name -> container type names looked up with belongsTo, in counting order
+	private Map<String, List<String>> parentTypes;
 	
 	public ParentAndEntityTypeCounter(int size) {
 		this(null, size);		
@@ -23,11 +30,45 @@
 		super();
 		this.matcher = matcher;
 		this.allEntities = new ArrayList<AbstractEntityInterface>(size);
+		this.parentTypes = defaultParentTypes();
+	}
+	
+	private static Map<String, List<String>> defaultParentTypes() {
+		Map<String, List<String>> types = new HashMap<String, List<String>>();
+		types.put("class", new ArrayList<String>(Arrays.asList("package")));
+		types.put("module", new ArrayList<String>(Arrays.asList("package")));
+		types.put("method", new ArrayList<String>(Arrays.asList("capsule", "package")));
+		types.put("function", new ArrayList<String>(Arrays.asList("capsule", "package")));
+		types.put("attribute", new ArrayList<String>(Arrays.asList("capsule", "package")));
+		types.put("variable", new ArrayList<String>(Arrays.asList("capsule", "package")));
+		return types;
 	}
 	
 	public void clear() {
-		// forget the entities counted so far
+		// forget the entities counted so far; the container rules are kept
 		this.allEntities = new ArrayList<AbstractEntityInterface>();
+	}
+	
+	/**
+	 * Makes entities of the given type also count their container of the given type.
+	 * Containers are counted in the order they were added; adding one twice has no effect.
+	 */
+	public void addParentType(String entityTypeName, String parentTypeName) {
+		List<String> parents = parentTypes.get(entityTypeName);
+		if (parents == null) {
+			parents = new ArrayList<String>();
+			parentTypes.put(entityTypeName, parents);
+		}
+		if (!parents.contains(parentTypeName)) {
+			parents.add(parentTypeName);
+		}
+	}
+	
+	/**
+	 * Stops counting any container for entities of the given type.
+	 */
+	public void removeParentTypes(String entityTypeName) {
+		parentTypes.remove(entityTypeName);
 	}
 	
 	@Override
@@ -50,16 +91,13 @@
 			allEntities.add(element);
 		}
 
-		// Parents are looked up by type name: a class gives its package; a method gives its
-		// capsule and then its package.
-		if (element.getEntityType().getName().equals("class") || element.getEntityType().getName().equals("module")) {
-			addAndCount(element.belongsTo("package"));
-		} else if (element.getEntityType().getName().equals("method") || element.getEntityType().getName().equals("function")) {
-			addAndCount(element.belongsTo("capsule"));
-			addAndCount(element.belongsTo("package"));
-		} else if (element.getEntityType().getName().equals("attribute") || element.getEntityType().getName().equals("variable")) {
-			addAndCount(element.belongsTo("capsule"));
-			addAndCount(element.belongsTo("package"));
+		// Parents are looked up by the container rules for the element's type name: by default
+		// a class gives its package; a method gives its capsule and then its package.
+		List<String> parents = parentTypes.get(element.getEntityType().getName());
+		if (parents != null) {
+			for (String parentType : parents) {
+				addAndCount(element.belongsTo(parentType));
+			}
 		}
 	}
 
